Nothing tells us when an alert rule text key is wrong. A constant whose key string is spelled differently from its field name, two constants sharing one key, or other code wrapping a key that no constant declares all go by without a trace. Please add diagnostic logging for these three cases, giving the field names and keys involved. It should be detailed-level output, silent under normal settings, and the dropped severity and frequency prefixes should not count as mismatches. Texts, keys and constants must stay as they are, and a failing diagnostic must never stop the class from loading.

The constructor takes a key string, hands it to `super(id)` and does nothing else. Its own comment says that outside code can wrap any key and that this class adds no check for a null, empty or repeated one. So the one place where every alert rule text key passes through has nothing to say about any of them. If a key is wrong, the first sign is probably an odd or missing text on a console page, far from the line that caused it.

The risk is not theoretical, because the declarations already contain a divergence. `MSG_ALERTRULE_CREATED` is built with the string `MSG_ALERTULE_CREATED`, and the comment above it admits that the two are spelled differently. That may well be correct, since the message catalogue probably uses the same spelling. But nothing at run time helps a person separate a known oddity from a fresh typing slip, and the comment only helps someone who has already found the right line.

I want three things to be observable: a field whose key does not match its name, a key carried by two fields, and a key wrapped from outside that no field declares. The first two are properties of the class and can be worked out once, when it initializes. The third belongs in the constructor, because that is where such an instance comes into being.

For the first two I need the field names, and a constructor never learns which field its result is assigned to. Reflection over the declared fields of the class supplies the name. The alternative is to pass the name in as a second argument at every declaration, which means touching every constant and gives each one another string to mistype. A single reflective pass is far smaller and covers constants added later with no extra effort.

The pass also needs the key of each instance. The superclass presumably keeps it, but I do not want to depend on an accessor whose name and behaviour I would first have to check there. Keeping a private copy in this class is enough. I mark it transient because the superclass may be serializable, and a diagnostic aid has no business in a serialized form. Only the pass over the constants reads it, so a lost copy after deserialization does no harm.

Initialization order is what makes this work or fail. Static fields are set in textual order, so a pass that runs too early would find constants still null. I therefore hold its result in `DECLARED_KEYS`, declared after `LOGICAL_OPERATOR_OR`, the last constant. `LOGGER` goes near the top, between `MESSAGE` and the constants. The header comment currently says that order matters only for `MESSAGE`; that stops being true, so it has to describe both ends.

The same ordering gives the constructor a cheap way to tell declarations from outside use. While the constants are being created, `DECLARED_KEYS` is still null, and the constructor stays quiet. Once the class has finished initializing, the map is there and any key absent from it is worth a line. Other threads wait for class initialization to complete, so they see the finished map, and nothing changes it afterwards. No locking is needed.

A plain comparison of name and key would make the output useless, because some differences are a convention. The severity comment explains that the field `SEVERITY_MAJOR` carries the key `MAJOR`, and `SEVERITY_UNKNOWN` is built from `UNKNOWN`. The comparison therefore accepts a key that equals the field name once `SEVERITY_` or `FREQUENCY_` is put in front of it. I spell out those two prefixes rather than accept any shared ending, since a loose rule would also swallow genuine mistakes.

Take `MSG_ALERTRULE_CREATED` as an example. Today the class loads and nothing is recorded. With the new lines and the level set to FINE, the log says "Alert rule text field MSG_ALERTRULE_CREATED carries key MSG_ALERTULE_CREATED". For `SEVERITY_UNKNOWN` with the key `UNKNOWN`, the prefixed form matches the field name and nothing is written. In both cases the instance and its key are exactly what they are now.

As a second example, suppose some page code calls `new AlertRulesText("ALERT_RULE_NAMEX")`. Today that silently yields an instance. Afterwards it yields the same instance, and at FINE the log adds that the text was built for key ALERT_RULE_NAMEX, which no field here declares. If the key is one that a constant does carry, the constructor writes nothing. A null key follows the same path, provided the superclass accepts it: the map does not contain null, so it is reported as such.

I considered rejecting bad keys outright, or logging them as warnings. The constructor is public and invites arbitrary keys, so an exception could break callers that are entirely legitimate, and a warning would nag about spellings that are probably deliberate. FINE suits information that someone looks up while chasing a wrong label. I use `java.util.logging` because it needs nothing beyond the standard library, and its default INFO threshold keeps all this out of ordinary logs.

The part that worries me most is failure during class initialization. Pages and helpers across the console use these constants directly, for column headers, section titles and status messages, so an exception escaping the pass would make all of them unusable. The pass therefore catches any exception, writes one warning with the cause and returns null. Null already means "not ready" to the constructor, so the outside-key check simply stays off. The same happens if somebody later puts a constant below `DECLARED_KEYS`, because it is still null when it is read.

The cost is one walk over the class's fields per class load, plus a null test and a hash lookup for each instance built later. I run the walk even when FINE is off, since otherwise raising the level on a running server would leave the constructor with nothing to compare against. The walk ends with a FINE line giving the number of distinct keys, so an otherwise quiet log can be told apart from a pass that never ran.

A test should attach a handler to the class's logger at FINE before the class is first touched, then check that `MSG_ALERTRULE_CREATED` is reported with its key and that no severity field is. It should also build one instance with an undeclared key and one with `MAJOR`, expecting a record only for the former. Finally, it should confirm that no warning appears on loading, which also guards against a constant being placed after the map.

@@ -1,15 +1,22 @@
 /*
  * Declares the alert-rule text keys as shared static instances, each wrapping one key string.
- * Every constant is built through the public constructor, which only forwards its key to the Text
- * superclass. getMessage overrides the superclass method so that every instance of this class
- * reports the one Message object built from the localizer name in MESSAGE. The class keeps no
- * per-instance state of its own beyond what Text stores. The order of the static fields matters
- * only in that MESSAGE is declared first, so it is set before any constant is created.
+ * Every constant is built through the public constructor, which forwards its key to the Text
+ * superclass and keeps a copy for the key diagnostics. getMessage overrides the superclass method
+ * so that every instance of this class reports the one Message object built from the localizer
+ * name in MESSAGE. The order of the static fields matters at both ends: MESSAGE is declared first,
+ * so it is set before any constant is created, and DECLARED_KEYS is declared last, so every
+ * constant is set before the keys are read.
  */
 package com.bea.alsb.console.alertrules;
 
 import com.bea.alsb.common.i18n.Message;
 import com.bea.alsb.console.common.messages.Text;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Resource class for Alert rules messages and text
@@ -25,13 +32,29 @@
     private static final Message MESSAGE = new Message("com.bea.alsb.console.messages.AlertRulesTextLocalizer");
 	
 	/**
+	 * Receives the key diagnostics. Findings about keys are logged at FINE, so they stay out of
+	 * the log under normal settings.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AlertRulesText.class.getName());
+	
+	/**
+	 * Copy of the key, read only by collectDeclaredKeys. Transient, because a diagnostic aid does
+	 * not belong in any serialized form.
+	 */
+	private final transient String key;
+	
+	/**
 	 * Public, so code outside this class can wrap any key string, not only the ones listed here.
-	 * This class adds no check of its own for a null, empty or repeated key; whatever rules apply
-	 * come from Text.
+	 * This class rejects no key; whatever rules apply come from Text. A key that no constant
+	 * carries is logged at FINE, which helps to trace a mistyped key to the code that wraps it.
 	 */
 	public AlertRulesText(String id) {
-		// The key is the only thing handed on; this subclass stores nothing itself.
 		super(id);
+		key = id;
+		// DECLARED_KEYS is still null while the constants themselves are being created.
+		if (DECLARED_KEYS != null && !DECLARED_KEYS.containsKey(id)) {
+			LOGGER.log(Level.FINE, "Alert rule text built for key {0}, which no field here declares", id);
+		}
 	}
 	
 	/**
@@ -128,6 +151,8 @@
 	/**
 	 * Severity keys are bare level words without the SEVERITY_ prefix: the field SEVERITY_MAJOR,
 	 * for example, carries the key MAJOR. Seven levels are listed, running from UNKNOWN to FATAL.
+	 * The dropped prefix is a convention, so isKeyForField accepts it and the key diagnostics do
+	 * not report these fields.
 	 */
 	public static final AlertRulesText SEVERITY_UNKNOWN = new AlertRulesText("UNKNOWN");
 	
@@ -260,7 +285,8 @@
 
 	/**
 	 * The key string here is MSG_ALERTULE_CREATED, which is spelled differently from the field
-	 * name. The string, not the field name, is what the instance carries.
+	 * name. The string, not the field name, is what the instance carries. The key diagnostics
+	 * report this field for that reason.
 	 */
 	public static final AlertRulesText MSG_ALERTRULE_CREATED = new AlertRulesText("MSG_ALERTULE_CREATED");
 
@@ -676,4 +702,53 @@
      * LABEL_CONDITON_CONNECTOR_ keys declared earlier.
      */
     public static final AlertRulesText LOGICAL_OPERATOR_OR  = new AlertRulesText("LOGICAL_OPERATOR_OR"); 
+    
+    /**
+     * Maps each key to the name of the field that carries it, or null if the keys could not be
+     * read. This must stay the last static field: a constant declared below it would still be
+     * null when collectDeclaredKeys runs.
+     */
+    private static final Map<String, String> DECLARED_KEYS = collectDeclaredKeys();
+    
+    /**
+     * Reads every constant once and logs, at FINE, each field whose key does not match its name
+     * and each key carried by two fields. A failure here is logged and swallowed, because an
+     * exception would keep the whole class from loading.
+     */
+    private static Map<String, String> collectDeclaredKeys() {
+        Map<String, String> fieldsByKey = new HashMap<String, String>();
+        try {
+            for (Field field : AlertRulesText.class.getDeclaredFields()) {
+                if (field.getType() != AlertRulesText.class) {
+                    continue;
+                }
+                String fieldName = field.getName();
+                String fieldKey = ((AlertRulesText) field.get(null)).key;
+                if (!isKeyForField(fieldKey, fieldName)) {
+                    LOGGER.log(Level.FINE, "Alert rule text field {0} carries key {1}",
+                            new Object[] { fieldName, fieldKey });
+                }
+                String otherField = fieldsByKey.put(fieldKey, fieldName);
+                if (otherField != null) {
+                    LOGGER.log(Level.FINE, "Alert rule text key {0} is carried by both {1} and {2}",
+                            new Object[] { fieldKey, otherField, fieldName });
+                }
+            }
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Alert rule text keys could not be read, key diagnostics are off", e);
+            return null;
+        }
+        LOGGER.log(Level.FINE, "Alert rule text declares {0} distinct keys", Integer.valueOf(fieldsByKey.size()));
+        return fieldsByKey;
+    }
+    
+    /**
+     * A key matches its field if both are spelled the same, or if the field only adds the
+     * SEVERITY_ or FREQUENCY_ prefix.
+     */
+    private static boolean isKeyForField(String fieldKey, String fieldName) {
+        return fieldName.equals(fieldKey)
+            || fieldName.equals("SEVERITY_" + fieldKey)
+            || fieldName.equals("FREQUENCY_" + fieldKey);
+    }
 }
